The call data listener forwards everything it hears: every field and the whole ECC map go to the contact manager, with no way to narrow that. Someone who needs only a few fields, or fields without ECC values, still gets a message for every other change. Let whoever sets up the listener choose which fields are forwarded and whether ECC values are. Unchosen values should be left empty, and changes with nothing chosen should not be sent, unless they carry wrap-up data, which must still arrive. Impossible selections should be refused. A listener set up without a selection must behave as today.

The listener has three kinds of callback, and each turns an event into arguments for postCMFireContactDataChangedEventReqMsg. A single field change builds a 16-slot array with only the slot at getFieldIndex() filled. An ECC change sends sixteen null slots plus the map from getEccValues(). A full change sends the array from getFieldValues() together with that map. None of the three asks whether anyone wants the value. Once the set flag is true, everything goes through.

The need follows from that. If the receiving side cares only about, say, fields 3 and 5, a change to field 7 still produces a message, and a full change still carries all the fields and the ECC map. The class offers no setting to narrow this, so the only remedy today is to discard the unwanted values after they have been queued. The choice belongs here, because this is the last point where the field index is known as an index and not just as a position in an array.

I make the selection a constructor argument, held in final fields. A setter would let the selection change while events are arriving, and then I would have to reason about which events saw which selection. I also leave the static side of the class alone: a selection is a property of one listener, so two listeners with different selections should be able to coexist. The new constructor takes an array of field indexes and a boolean for ECC, with null for the array meaning every field. That makes "all fields but no ECC" easy to express without listing sixteen numbers.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. The subsystem that registers this listener passes new ICDCallDataAdapter() to CallDataContext.addCallDataListener, so that form must keep compiling and keep forwarding everything. It delegates with null and true, which leaves forwardedFields null. In that state isFieldForwarded answers true for any index at all, including one outside 0 to 15. So the odd case of an out-of-range index, which today yields an all-null array that is still handed on, stays exactly as it is for a listener without a selection.

The detail that shapes the design is wrap-up data. Each callback passes callDataInfo.getWrapupData() along with the field values, so the same message serves two purposes. If I simply returned whenever the changed field was not selected, wrap-up text travelling with that event would vanish, and the person choosing fields would have no reason to expect it. So a change is skipped only when its value is not selected and its wrap-up data is null. An empty wrap-up string counts as present; I would rather send one message too many than decide here that an empty string means nothing.

When an unselected change does carry wrap-up data, the unselected value itself must not leak through. In the single-field path the slot is filled only if the index matches and the field is selected, so the array stays all null. In the ECC path the map becomes null. Neither shape is new to the method that receives them: the single-field path already passes null for the map, and the ECC path already passes sixteen null slots. The code that consumes the message probably reads a null slot as "not changed", since the sparse array would make little sense otherwise, but that should be checked before a selective listener is put into service.

Take a listener built with indexes 3 and 5 and no ECC. Field 3 changes to "A100": both the present and the new code produce an array with "A100" in slot 3 and fifteen nulls. Field 7 then changes to "gold" with null wrap-up data: the present code puts "gold" in slot 7 and goes on to post, while the new code returns before building the array. If the same change to field 7 arrives with the wrap-up data "callback", the new code hands over sixteen nulls, a null map and "callback".

The full change needs more care, because the array comes straight from CallData. Blanking the unselected slots in place would probably alter the call's own data, or at least an array that others might hold. So selectFields makes a new array of the same length and copies only the chosen slots. For the listener above, a sixteen-entry array comes out with only entries 3 and 5 filled. Without a selection the very same array is passed on, so nothing is copied for existing use, and a null array is returned as null.

A full change is never skipped. Any listener that can be constructed forwards at least one field or the ECC values, so a full change always concerns it. To make that true, the constructor refuses an empty index array combined with no ECC, with an IllegalArgumentException. An empty array with ECC switched on remains valid, as it means ECC only. An index outside 0 to 15 fails while the listener is being built, with the array's own ArrayIndexOutOfBoundsException, which is better than a selection that silently never matches.

The event's index needs a separate check, because it comes from outside. With a selection in place, isFieldForwarded tests both bounds before looking at the array, so an index of -1 or 20 counts as unselected and does not throw inside a callback. Such an event is then skipped unless wrap-up data comes with it.

I put the skip decision in one helper, canSkip, used by the single-field and ECC paths, so the wrap-up rule is stated once. It writes a line at XDEBUG when it drops a change; otherwise a missing message would be hard to tell apart from a contact that could not be resolved. The description at the top also has to mention the selection, since it otherwise promises that a full change sends every field.

Tests should pin down the default first: without a selection, the arguments for all three kinds of change match today's, including the same array instance on a full change. With indexes 3 and 5 and no ECC, they should cover a chosen field, an unchosen one with and without wrap-up data, an ECC change in both variants, and a full change that leaves the source array untouched. The constructor cases are an empty selection without ECC, an index of 16 and an index of -1, all of which must throw.

@@ -5,7 +5,8 @@
  * sends all slots null plus the ECC map, and a full change sends every field plus the ECC map.
  * Each callback acts only when the event carries CallDataInfo whose set flag is true. The target
  * contact is looked up by the event's source id, with a fallback through the agent named in the
- * event's resource.
+ * event's resource. By default everything is forwarded; an adapter can also be built to forward
+ * only chosen fields, with or without ECC values, and then leaves the other values null.
  */
 package com.cisco.wf.subsystems.rmcm;
 
@@ -37,6 +38,39 @@
      log=(CRACTIServer.instance()!=null && CRACTIServer.instance().getTraceObject()!=null)?CRACTIServer.instance().getTraceObject():RsrcMgr.instance().getLogObject(); 
    }
 
+   /** the selected field slots, or null if every field is forwarded */
+   private final boolean[] forwardedFields;
+
+   /** true if ECC values are forwarded */
+   private final boolean forwardEcc;
+
+   /**
+    * Creates an adapter that forwards every field and the ECC values.
+    */
+   public ICDCallDataAdapter() {
+      this(null, true);
+   }
+
+   /**
+    * Creates an adapter that forwards only the selected call data. Wrap-up data is always forwarded.
+    * @param fieldIndexes the field indexes (0 to 15) to forward, or null for every field
+    * @param forwardEcc true to forward ECC values
+    */
+   public ICDCallDataAdapter(int[] fieldIndexes, boolean forwardEcc) {
+      if (fieldIndexes != null && fieldIndexes.length == 0 && !forwardEcc)
+         throw new IllegalArgumentException("No call data selected for forwarding");
+      boolean[] selected = null;
+      if (fieldIndexes != null) {
+         selected = new boolean[16];
+         for (int i = 0; i < fieldIndexes.length; i++) {
+            // An index outside 0 to 15 fails here, while the adapter is being set up.
+            selected[fieldIndexes[i]] = true;
+         }
+      }
+      this.forwardedFields = selected;
+      this.forwardEcc = forwardEcc;
+   }
+
    /**
     * This method is called when a call data change is detected.
     * @param event the call data event related to the contact
@@ -55,12 +89,15 @@
 	 if (bset) {
             CallData callData = event.getCallData();
             int index = callData.getFieldIndex();
+            boolean forwarded = isFieldForwarded(index);
+            if (canSkip(forwarded, callDataInfo))
+               return;
             // Builds a sparse 16-slot array. For example, field index 3 yields only fieldValues[3]
-            // set to the new value, with the other 15 slots null. An index outside 0 to 15 leaves
-            // all slots null.
+            // set to the new value, with the other 15 slots null. An index outside 0 to 15, or one
+            // not selected for this adapter, leaves all slots null.
             String [] fieldValues = new String[16];
             for (int i = 0; i < 16; i++) {
-               if (i == index) { 
+               if (i == index && forwarded) {
                   fieldValues[i] = callData.getFieldValue();
                }
                else fieldValues[i] = null;
@@ -95,8 +132,11 @@
             for (int i = 0; i < 16; i++) {
                fieldValues[i] = null;
             }
+            if (canSkip(forwardEcc, callDataInfo))
+               return;
             CallData callData = event.getCallData();
-            HashMap eccValues = callData.getEccValues();
+            // Without ECC forwarding the map is null and the message only carries wrap-up data.
+            HashMap eccValues = forwardEcc ? callData.getEccValues() : null;
             postCMFireContactDataChangedEventReqMsg(fieldValues,
                                                     eccValues,
                                                     callDataInfo.getResource(),
@@ -118,9 +158,9 @@
 	 if (bset) {
             CallData callData = event.getCallData();
             // Unlike the single-field path, the full array comes straight from CallData, with no
-            // resizing or null filling.
-            String [] fieldValues = callData.getFieldValues();
-            HashMap eccValues = callData.getEccValues();
+            // resizing or null filling, unless this adapter forwards only selected fields.
+            String [] fieldValues = selectFields(callData.getFieldValues());
+            HashMap eccValues = forwardEcc ? callData.getEccValues() : null;
             postCMFireContactDataChangedEventReqMsg(fieldValues,
                                                     eccValues,
                                                     callDataInfo.getResource(),
@@ -143,6 +183,37 @@
     */
    public void callDataEccUpdated(CallDataEvent event) {
       callDataEccChanged(event);
+   }
+
+   private boolean isFieldForwarded(int index) {
+      return forwardedFields == null
+             || (index >= 0 && index < forwardedFields.length && forwardedFields[index]);
+   }
+
+   /**
+    * Returns the values with every unselected slot null. The array passed in is never modified.
+    */
+   private String[] selectFields(String[] values) {
+      if (forwardedFields == null || values == null)
+         return values;
+      String[] selected = new String[values.length];
+      for (int i = 0; i < values.length; i++) {
+         if (isFieldForwarded(i))
+            selected[i] = values[i];
+      }
+      return selected;
+   }
+
+   /**
+    * A change that is not selected can be skipped only if it carries no wrap-up data, because
+    * wrap-up data travels in the same message.
+    */
+   private boolean canSkip(boolean forwarded, CallDataInfo callDataInfo) {
+      if (forwarded || callDataInfo.getWrapupData() != null)
+         return false;
+      if (log.isEnabled(XDEBUG))
+         log.debug(XDEBUG,"ICDCallDataAdaptor - change not selected, not posting CMFireContactDataChangedEventReqMsg");
+      return true;
    }
 
    private void postCMFireContactDataChangedEventReqMsg(
